The time on a comment depends on how the object is filled. A raw seconds value given to the constructor is kept as the bare number, while the setter turns it into readable text and loses the number, so comments cannot be put in time order afterwards. Both ways should give the same readable text for the same seconds value. Time text that is already readable should be kept as given by both. It should also be possible to sort comments newest first or oldest first by their real time, with comments of unknown time last.

The comment at the top of the class already admits the problem: the constructor stores creat_at exactly as given, while setCreat_at reformats it. The constructor does a plain assignment. The setter appends "000" and hands the result to StringTool.timeToStrDay. One field therefore holds two kinds of value, and nothing on the object says which kind it has.

This matters because creat_at is display text in practice. The comment list view builds its title line from item.username, two spaces and item.creat_at, reading the public field directly. A comment built through the constructor from a raw number would show that number to the reader, while one filled through the setter shows the formatted text. The view cannot sort this out, so the model has to.

Take the value "1700000000". Today the constructor leaves creat_at as "1700000000", and the setter passes "1700000000000" to timeToStrDay and stores whatever comes back. With the new lines both paths go through one private method, applyCreatAt. The constructor then makes exactly the call the setter has always made, with the same argument, and the two objects carry the same text.

The second half of the need is ordering. Once the setter has run, the number is gone and only the formatted text remains. Judging by its name, timeToStrDay probably works at day precision, so "1700000000" and "1700003600", an hour apart, probably end up with identical text. Sorting on that text cannot separate them, and it depends on the format as well. The only reliable source is the number itself, so I keep it beside the text, in milliseconds, in a private field called creatMillis.

I could instead turn creat_at back into the raw number and format it in getCreat_at. That would be the tidier model, but the field is public and the list view reads it without the getter, so its title line would start showing digits. Keeping creat_at as the display text and adding a separate time leaves that line showing what it shows now for comments filled through the setter.

Formatting unconditionally in the constructor would also be wrong. A caller may well pass text that is already readable, and "2023-11-14" would reach the formatter as "2023-11-14000". The setter has that same weakness today: anything ObjTool.isNotNull accepts gets three zeros, number or not. So the shared method formats only what parses as a whole number and keeps everything else unchanged. For "2023-11-14", both paths now store "2023-11-14" and record no time. The price is that any whole number counts as seconds, so "2015" given to the constructor is formatted too, just as the setter already treats it.

The parse has a few traps. I check the raw text on its own before appending the zeros, because a lone "-" would otherwise become "-000" and read as zero. The second parse catches overflow: "9999999999999999" is a valid long, but with three more digits it is not, so it is treated as having no usable time and stays as given. Both failures raise NumberFormatException, and so does null, which means a single catch covers them all and the constructor does not start failing on odd input at this step.

Null and empty input need care, since the two paths differ there on purpose. The setter ignores input that fails ObjTool.isNotNull and leaves the previous value, and I keep that check in the setter, outside the shared method. The constructor has no previous value to protect, so null still ends up as null and an empty string as an empty string. Inside applyCreatAt I work out the text before assigning either field, so if the formatter throws, the object does not end up with a new time beside old text.

The public field can still be written directly, possibly by a parser that fills fields rather than calling setters. In that case creatMillis is null and creat_at may hold the raw number. postedMillis therefore falls back to parsing creat_at when no time was recorded, so such an object still sorts correctly. What it cannot detect is a direct write after the setter has already recorded a time: the recorded time wins. I say so in the comment on the field, because the safe route is the setter.

For ordering I offer two comparators, one per direction, rather than making the class Comparable. Comments have no single natural order, and a compareTo based only on time would call two different comments equal when they share a second. Both directions share one comparison that puts unknown times last. Simply reversing one comparator would move the unknown ones to the top, which is not what a reader expects. With posts at 1700000000 and 1700003600 and a third whose text is "2023-11-14", newest first gives the later post, the earlier post, then the third; oldest first swaps only the first two.

Serialization is worth a thought, since the class is Serializable with a fixed serialVersionUID of 1L. I leave that value alone, because adding a field is a compatible change. A comment written earlier reads back with creatMillis as null, and postedMillis then tries its creat_at. If that holds formatted text, the time is unknown and the comment sorts last. A boxed Long makes this work: a primitive would read back as 0 and claim a post in 1970.

I name the accessor postedMillis rather than giving it a get prefix, so that a bean-style JSON mapper does not pick it up as a new property. A mapper that reads private fields would still see creatMillis; whether any code writes these objects out that way still has to be checked. Copying a comment by passing getCreat_at to another object's setter now keeps the text intact, but the copy has no time unless the text was a number.

A test should pin that the constructor and the setter give equal creat_at for "1700000000" and that both report 1700000000000 from postedMillis. It should also pin that "2023-11-14" survives both paths unchanged with a null time, that null passed to the setter leaves both the earlier text and the earlier time in place, and that a direct write of raw digits to a fresh object is still sortable. One list with two timed comments and one untimed, sorted both ways, covers the comparators and the rule for unknown times.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment with its author, text, time and a list of FloorComment replies. The
- * constructor stores creat_at exactly as given, while setCreat_at reformats it, so the same raw
- * value ends up different depending on which path filled the object.
+ * constructor and setCreat_at treat the time alike: a raw number of seconds is formatted for
+ * display and also kept as a number for sorting, while any other text is stored as given.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -10,11 +10,32 @@
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentStruct implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Latest comment first; comments without a known time come last.
+	 */
+	public static final Comparator<CommentStruct> NEWEST_FIRST = new Comparator<CommentStruct>() {
+		@Override
+		public int compare(CommentStruct left, CommentStruct right) {
+			return comparePosted(left, right, true);
+		}
+	};
+
+	/**
+	 * Earliest comment first; comments without a known time come last here too.
+	 */
+	public static final Comparator<CommentStruct> OLDEST_FIRST = new Comparator<CommentStruct>() {
+		@Override
+		public int compare(CommentStruct left, CommentStruct right) {
+			return comparePosted(left, right, false);
+		}
+	};
 
 	public String commentid;
 	/**
@@ -23,7 +44,15 @@
 	public String avatar = "";
 	public String userid;
 	public String username;
+	/**
+	 * The time as display text. Use setCreat_at to change it: a direct write does not update a
+	 * time that was already recorded for sorting.
+	 */
 	public String creat_at;
+	/**
+	 * The time behind creat_at in milliseconds, or null when no usable number was given.
+	 */
+	private Long creatMillis;
 	public String content;
 	public String id;
 	public List<FloorComment> commentLists;
@@ -39,7 +68,7 @@
 		this.avatar = avatar;
 		this.userid = userid;
 		this.username = username;
-		this.creat_at = creat_at;
+		applyCreatAt(creat_at);
 		this.content = content;
 		this.id = id;
 		this.commentLists = commentLists;
@@ -83,14 +112,13 @@
 	}
 
 	/**
-	 * Appends "000" to the incoming text, multiplying its number by 1000, before
-	 * StringTool.timeToStrDay formats it; for example, "1700000000" is passed on as
-	 * "1700000000000". Input that fails ObjTool.isNotNull is ignored, and the previous value
-	 * stays.
+	 * Takes a raw number of seconds, which is formatted for display, or text that is already
+	 * readable, which is kept as given. Input that fails ObjTool.isNotNull is ignored, and the
+	 * previous value stays.
 	 */
 	public void setCreat_at(String creat_at) {
 		if(ObjTool.isNotNull(creat_at)){
-			this.creat_at = StringTool.timeToStrDay(creat_at + "000");
+			applyCreatAt(creat_at);
 		}
 	}
 
@@ -116,6 +144,54 @@
 
 	public void setCommentLists(List<FloorComment> commentLists) {
 		this.commentLists = commentLists;
+	}
+
+	/**
+	 * The time of the comment in milliseconds, or null when it is unknown. Falls back to
+	 * creat_at, which may hold raw seconds if the field was written directly.
+	 */
+	public Long postedMillis() {
+		if(creatMillis != null){
+			return creatMillis;
+		}
+		return parseMillis(creat_at);
+	}
+
+	/**
+	 * Sets creat_at and creatMillis together. Appending "000" turns seconds into the
+	 * milliseconds that StringTool.timeToStrDay is given; for example, "1700000000" is passed on
+	 * as "1700000000000".
+	 */
+	private void applyCreatAt(String raw) {
+		Long millis = parseMillis(raw);
+		String text = raw;
+		if(millis != null){
+			text = StringTool.timeToStrDay(raw + "000");
+		}
+		this.creat_at = text;
+		this.creatMillis = millis;
+	}
+
+	private static Long parseMillis(String seconds) {
+		try {
+			// Checked alone first, since a lone "-" would become a valid "-000".
+			Long.parseLong(seconds);
+			return Long.valueOf(seconds + "000");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int comparePosted(CommentStruct left, CommentStruct right, boolean newestFirst) {
+		Long leftTime = left.postedMillis();
+		Long rightTime = right.postedMillis();
+		if(leftTime == null){
+			return rightTime == null ? 0 : 1;
+		}
+		if(rightTime == null){
+			return -1;
+		}
+		return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
 	}
 
 	/**
